The add-user property page always points the client object at the "dc=com" search base when it is built with a GUI object. That string is fixed inside the constructor, so a caller working against any other directory tree cannot start the page on the right base. Once the base has been moved, the page also has no way to report or restore the one it started with. Callers should be able to supply the starting base and to read, replace or reapply it later. A missing, blank or malformed value should fall back safely to "dc=com", and existing callers should see no change.

Today the four-argument constructor delegates to the three-argument one, stores the GUI object in m_guiObject, and then calls setClientSearchBase("dc=com") before tracing "constructed..". The comment there explains the ordering: setClientSearchBase reaches the client object through m_guiObject, so it can only run after that assignment. The literal itself is the problem. Every page built this way, including the private UserPage and WalletPropertyPage that AddUserGuiObject creates, starts on "dc=com", and nothing in the class lets a caller choose otherwise.

There is a second, smaller gap. getClientSearchBase asks the client object for its current base and returns null when that object is not a UserClient. The page itself remembers nothing. Once anything calls setClientSearchBase with another value, the starting base is gone, and there is no way to go back to it.

What I want is a configurable starting base, owned by the page. A new five-argument constructor takes the base. The existing four-argument constructor delegates to it with a named default, so its behaviour stays exactly as it is. A public constant DEFAULT_SEARCH_BASE holds "dc=com", which removes the magic string and gives callers something to refer to. A protected field m_initialSearchBase holds the normalised starting base. Its initializer is the default, so even a page built through the three-argument constructor reports a sensible value.

I considered letting callers simply call setClientSearchBase after construction. It is protected, though, so only subclasses can reach it. Widening its visibility would expose a hook the superclass probably relies on for its own flow. Re-calling it also leaves the page with no memory of the intended base. A constructor parameter plus a small public surface keeps the hooks as they are and gives the page its own record.

The public surface has three parts. getInitialSearchBase returns the stored base, and it works whether or not the client object is a UserClient. setInitialSearchBase normalises a new value, stores it, applies it through setClientSearchBase, and writes a trace line. resetSearchBase reapplies the stored base, which undoes any later change made through setClientSearchBase. Both setters go through setClientSearchBase rather than touching the client object directly. That keeps the single place that checks for UserClient and traces "setClientSearchBase: unknown Client Object!" otherwise.

Normalisation is what makes the parameter safe. A private helper, normalizeSearchBase, starts from DEFAULT_SEARCH_BASE. A null argument leaves the default in place with a trace line, and so does an argument that trims to an empty string. An argument whose trimmed form has no '=' also falls back, and so does one whose first character is '='. That is the check indexOf('=') <= 0, which covers both the -1 and the 0 cases. Any other argument is accepted in its trimmed form. This is deliberately loose. It does not try to parse a full DN, and "dc=com" passes it untouched. It only rejects values that cannot possibly be a base, such as a bare word left behind by a configuration mistake.

Take the existing call new AddUserPropertyPage(gui, label, loader, true). Today the client object's base is set to "dc=com" and "AddUserPropertyPage: constructed.." is traced. Under the new lines, the call delegates with DEFAULT_SEARCH_BASE. normalizeSearchBase("dc=com") returns "dc=com" without writing anything. setClientSearchBase receives "dc=com", and the same "constructed.." line follows. The client sees the same value, in the same order, with no extra trace output. So AddUserGuiObject's UserPage and WalletPropertyPage, which go through that constructor, behave exactly as before.

With the new constructor and the argument " dc=example,dc=org " (leading and trailing spaces), the client object is set to "dc=example,dc=org". getInitialSearchBase returns the same string. If the argument is "example" instead, there is no '=' in it. A trace line notes that the base is malformed and that "dc=com" is used, and the client ends up on "dc=com", just as if the old constructor had been called.

Constructor ordering needs care. The five-argument constructor calls this(label, imageLoader, creatingFlag) first, as the old one did. That runs the superclass constructor and then the field initializers, which set m_guiObject to null and m_initialSearchBase to the default. Only afterwards are m_guiObject and m_initialSearchBase assigned from the arguments, and then setClientSearchBase runs. The existing ordering comment still applies, so I reword it slightly to refer to the assignment of m_guiObject, since the statement directly above it is now the base assignment. normalizeSearchBase calls debug during construction. The constructor already calls debug, so any subclass that overrides it is in the same situation as before.

Null handling for m_guiObject does not change. The m_guiObject comment says getMessage is the only method that checks for null before use. setInitialSearchBase and resetSearchBase go through setClientSearchBase, which does not check, so that comment stays true. On a page built with the three-argument constructor these methods fail the same way setClientSearchBase already would. getInitialSearchBase does not touch the GUI object at all, so it is safe on any page.

Some comments need updating. The class header describes fixed answers and client-object hooks but says nothing about the starting base, so I add a sentence about the configurable base and its fallback. The doc on getClientSearchBase says it returns null for a non-UserClient client object. That stays true, and I add that getInitialSearchBase still reports the configured base in that case. The header's "no base DN" refers to getSelectedBaseDN returning null, which is unchanged.

Nothing else has to change. getMessage, testMessage, the user and logon setters, and the empty dialog hooks are all unrelated to the base. No caller is forced to move to the new constructor. The AddUserGuiObject code can adopt it later if it knows the directory's real base.

A test should pin down several things. The four-argument constructor must leave a UserClient with search base "dc=com" and report "dc=com" from getInitialSearchBase. The five-argument constructor must trim a valid base before applying it. Null, "", "   ", "example" and "=com" must each yield "dc=com". setInitialSearchBase must update both the stored and the client value. After setClientSearchBase("ou=people,dc=com"), resetSearchBase must put the client back on the stored base. With a client object that is not a UserClient, getClientSearchBase should stay null while getInitialSearchBase still returns the configured base.

@@ -3,7 +3,8 @@
  * answers (no logon, no base DN, top user fields on) or work through the GUI object's client
  * object. When that client object is a UserClient, each setter stores its record and then sets the
  * matching action constant; otherwise it only writes a trace line. Message lookups try the
- * superclass first and fall back to the GUI object.
+ * superclass first and fall back to the GUI object. The search base the client object starts on
+ * can be chosen by the caller; a missing, blank or malformed base falls back to "dc=com".
  */
 package oracle.ldap.esm.frontend.esm.Esmt.user;
 
@@ -26,16 +27,37 @@
 	 */
 	protected AddUserGuiObject	m_guiObject = null;
 
+	/**
+	 * Search base applied to the client object when the page is built with a GUI object, unless
+	 * the caller supplies another.
+	 */
+	public static final String	DEFAULT_SEARCH_BASE = "dc=com";
+
+	/**
+	 * Base the client object starts on; never null, and always holds an '=' after its first
+	 * character.
+	 */
+	protected String	m_initialSearchBase = DEFAULT_SEARCH_BASE;
+
 	public AddUserPropertyPage(String label, ImageLoader imageLoader, boolean creatingFlag) {
 		super(label, imageLoader, creatingFlag);
 	}
 
 	public AddUserPropertyPage(AddUserGuiObject obj, String label, ImageLoader imageLoader, boolean creatingFlag) {
+		this(obj, label, imageLoader, creatingFlag, DEFAULT_SEARCH_BASE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts the client object on the given search base
+	 * instead of DEFAULT_SEARCH_BASE. A null, blank or malformed base falls back to the default.
+	 */
+	public AddUserPropertyPage(AddUserGuiObject obj, String label, ImageLoader imageLoader, boolean creatingFlag, String searchBase) {
 		this(label, imageLoader, creatingFlag);
 		m_guiObject = obj;
-		// Must follow the assignment above, because setClientSearchBase reaches the client object
-		// through m_guiObject.
-		this.setClientSearchBase("dc=com");
+		m_initialSearchBase = normalizeSearchBase(searchBase);
+		// Must follow the assignment of m_guiObject, because setClientSearchBase reaches the
+		// client object through m_guiObject.
+		this.setClientSearchBase(m_initialSearchBase);
 		debug("AddUserPropertyPage: constructed..");
 	}
 
@@ -59,7 +81,8 @@
 	protected void loadTreeDialog(BufferedFrame owner, String nodeDN) {}
 
 	/**
-	 * Returns null when the client object is not a UserClient.
+	 * Returns null when the client object is not a UserClient; getInitialSearchBase still reports
+	 * the configured base in that case.
 	 */
 	protected String getClientSearchBase() {
 		String	rc = null;
@@ -81,6 +104,31 @@
 		else {
 			debug("setClientSearchBase: unknown Client Object!");
 		}
+	}
+
+	/**
+	 * The base this page was built with, after normalisation. Unlike getClientSearchBase, this
+	 * does not depend on the client object being a UserClient.
+	 */
+	public String getInitialSearchBase() {
+		return( m_initialSearchBase);
+	}
+
+	/**
+	 * Replaces the initial base and applies it to the client object at once. A null, blank or
+	 * malformed base falls back to DEFAULT_SEARCH_BASE.
+	 */
+	public void setInitialSearchBase(String base) {
+		m_initialSearchBase = normalizeSearchBase(base);
+		setClientSearchBase(m_initialSearchBase);
+		debug("setInitialSearchBase: " +m_initialSearchBase);
+	}
+
+	/**
+	 * Puts the client object back on the initial base, undoing any later setClientSearchBase call.
+	 */
+	public void resetSearchBase() {
+		setClientSearchBase(m_initialSearchBase);
 	}
 
 	/**
@@ -166,6 +214,30 @@
 		boolean	rc = false;
 		if( msg != null && !msg.equalsIgnoreCase("<null>")) {
 			rc = true;
+		}
+		return( rc);
+	}
+
+	/**
+	 * Trims the given base and returns it when it has an '=' after its first character; otherwise
+	 * writes a trace line and returns DEFAULT_SEARCH_BASE.
+	 */
+	private String normalizeSearchBase(String base) {
+		String	rc = DEFAULT_SEARCH_BASE;
+		if( base == null) {
+			debug("normalizeSearchBase: no search base given, using " +rc);
+		}
+		else {
+			String	trimmed = base.trim();
+			if( trimmed.length() == 0) {
+				debug("normalizeSearchBase: empty search base, using " +rc);
+			}
+			else if( trimmed.indexOf('=') <= 0) {
+				debug("normalizeSearchBase: malformed search base [" +base +"], using " +rc);
+			}
+			else {
+				rc = trimmed;
+			}
 		}
 		return( rc);
 	}
